One test switches the shared cs2 child shooter to piercing and never switches it back. The record stays changed for every later test in the run, and more so when an assertion in that test fails midway. Other tests then see a different cs2 depending on the order they run in. The test should put cs2 back as it was read, and the pack check should confirm that cs2 does not pierce.

In the bullet damage test, the piercing case sets `through` to true on the record that `GData.getChildShooter("cs2")` returns, and it leaves it that way. The comment above it even says that cs2 "stays piercing for later tests in this run". The file header repeats this. The record is the one GData hands out to everyone, so every test that runs afterwards and reads cs2 gets a piercing shooter. That includes `packsReadBackEveryTag`, which checks the cs2 record field by field. JUnit 4 does not promise declaration order, so whether a test sees the changed record depends on method ordering. That is a hidden coupling. If one of the assertions between the mutation and `clearUserBullet` fails, the bullets stay in the static user list as well.

I want the test to save the old value, turn piercing on, and restore it in a `finally` that also clears the user bullets. Then cs2 is back to what the pack said whether the checks pass or throw. Resetting `through` to a literal false right after the block would be simpler. But it would be skipped whenever an assertion throws, and it would assume the read value instead of keeping it. Reloading the packs in a `@Before` would also work, but it means re-reading temp pak files for every test just to undo one field.

The piercing checks stay the same: two `checkHitEnemy` passes still take hp from 700 to 400, and three bullets are still alive when they are counted. The clear of the user bullets simply moves into the `finally`. The following off-screen volley from `w` comes from the same cs2 pattern, now non-piercing again. The target sits at y -1, off screen, so it takes no damage either way, and the 400 check that follows holds. Later in the test `w` is re-initialised with sh1, whose burst entry also names cs2 but stays off at level 0, so only its cs1 gun fires and nothing there depends on cs2.

To pin down the change, `packsReadBackEveryTag` should also assert that cs2's `through` is false. None of the tags written in `load()` sets piercing, so the field probably reads as its default, false. With the restore in place this holds in any order. Without it, the assertion would catch the leak whenever the damage test happens to run first. The header comment that describes cs2 as permanently changed becomes false and needs to say instead that the test restores it.

Take the run where the damage test goes first. Today `packsReadBackEveryTag` would find `c.through` true, and with the new assertion that test would fail. With the restore it finds false. Now take the case where the 400 hp check fails, say because piercing broke and hp came out at 100. Today the exception leaves three bullets in the user list and cs2 piercing for every later test. With the `finally`, the list is emptied and `through` goes back to false before the failure reaches JUnit.

@@ -3,8 +3,8 @@
  * packs, how a Weapon fires, bullet damage in GScene's collision passes, and map record round
  * trips. load() builds two small packs in memory in the tagged binary format and wraps each in a
  * pak file via pak(). It then hands them to GData, so the tests can look up cs1/cs2 and sh1/sh2.
- * GScene's bullet and enemy lists are static and shared, so tests clear them before use. The cs2
- * record is changed in place by one test and stays changed for the rest of the run.
+ * GScene's bullet and enemy lists are static and shared, so tests clear them before use. One test
+ * makes the shared cs2 record piercing and puts it back before it ends, whatever the outcome.
  */
 package com.sg.cyvidex.gameLogic.flyer;
 
@@ -246,6 +246,9 @@
         assertNull(c.fireEffect);
         assertEquals("user_hit1", c.hitEffect);
         assertTrue(c.canHited && c.hitedDisappear);
+        // No tag sets piercing, and the test that turns it on puts it back, so cs2 reads as
+        // non-piercing whichever order the tests run in.
+        assertFalse(c.through);
         // Expected values follow the tags. Tag 2 gives x and y, 4 the interval, 5 times, 6 num, 7
         // angle, angleStep and angleSpeed, 8 speed (its two zeros unchecked), 11 attackPer and 13
         // hp.
@@ -328,19 +331,25 @@
         // A shooter whose only setting is one child, cs2.
         Shooter.ShooterData pierce = new Shooter.ShooterData();
         pierce.children = new String[]{"cs2"};
-        // This changes the record GData hands out, so cs2 stays piercing for later tests in this
-        // run.
-        GData.getChildShooter("cs2")[0].through = true;
-        w.initShooter(new Shooter.ShooterData[]{pierce});
-        w.startShoot(0);
-        w.act(0);
-        // Two passes over the same overlap cost only one round of 300, taking hp from 700 to 400.
-        // The three bullets stay alive.
-        GScene.checkHitEnemy();
-        GScene.checkHitEnemy();
-        assertEquals(400, t.getHp());        // piercing bullets hurt each enemy once
-        assertEquals(3, GScene.getUserBullets().size);
-        GScene.clearUserBullet();
+        // This changes the record GData hands out, so the old setting is kept and put back even
+        // when a check below fails; other tests then still see cs2 as it was read.
+        ChildShooter spread = GData.getChildShooter("cs2")[0];
+        boolean wasThrough = spread.through;
+        spread.through = true;
+        try {
+            w.initShooter(new Shooter.ShooterData[]{pierce});
+            w.startShoot(0);
+            w.act(0);
+            // Two passes over the same overlap cost only one round of 300, taking hp from 700 to
+            // 400. The three bullets stay alive.
+            GScene.checkHitEnemy();
+            GScene.checkHitEnemy();
+            assertEquals(400, t.getHp());    // piercing bullets hurt each enemy once
+            assertEquals(3, GScene.getUserBullets().size);
+        } finally {
+            GScene.clearUserBullet();
+            spread.through = wasThrough;
+        }
         t.setPosition(240, -1);              // enemies off screen are not hit
         w.setPosition(225, -5);
         // Half a second reaches the 0.5 s interval, so the next volley fires at y -9 onto a target
